Exported contacts lose much of what the address book holds. A card carries only the name, the phone numbers and the email addresses, so a contact's company, department, job title, postal addresses and notes vanish when the file is imported elsewhere or kept as a backup. The export should carry these details too, as standard vCard 3.0 properties, including for contacts where only some of the fields are filled in, such as a job title without a company. Contacts that have none of these details should export exactly as they do today.

The per-contact query reads every data row of the contact in _ID order, but it asks for only three columns: MIMETYPE, DATA1 and DATA2. The loop then turns phone rows into TEL lines and email rows into EMAIL lines. A row of any other MIME type matches neither branch and adds nothing, and the comment above the check says so. Organization, address and note rows are therefore fetched and silently dropped.

That matters because the result is a file people use to move or keep contacts. The toast probably reports success, since nothing has failed from the code's point of view, and the loss only shows up after an import somewhere else. Company, title, address and note are ordinary fields of a contact, and vCard 3.0 has a plain property for each of them: ORG, TITLE, ADR and NOTE. There is no format obstacle to writing them.

Notes are the easy part. The text sits in DATA1, exactly like an email address, so one more branch next to the email one covers it. A note often contains line breaks, commas and semicolons, and it goes through escape just as the TEL and EMAIL values do. That method presumably already handles all of these, because vCard 3.0 requires it for any text value.

Organizations and postal addresses are different because they spread over several columns. For an organization the company is in DATA1, the title in DATA4 and the department in DATA5. For a structured address DATA1 is the formatted text, DATA2 the type, and DATA4 to DATA10 hold street, post office box, neighborhood, city, region, postcode and country. So the projection has to grow. I append the new columns after the existing three, which keeps indexes 0, 1 and 2 as they are for the phone and email code.

The trap is the check that skips a row whose DATA1 is null or empty. It is right for phones, emails and notes, where an empty DATA1 means there is nothing to write. It is wrong for an organization where the user has entered only a job title, because there DATA1 is empty and the useful text is in DATA4. Simply adding two more branches below the check would lose exactly those rows. I therefore handle organizations and addresses before the check and leave the check itself alone.

Take an organization row with company Bakery, title Buyer and department Flour. Today its DATA1 passes the emptiness check, its MIME type matches neither branch, and the card gains nothing. With the change the card gains ORG:Bakery;Flour followed by TITLE:Buyer. If the same row holds only the title, today it is skipped at the check, and afterwards it gives TITLE:Buyer with no ORG line at all, since an empty ORG would tell an importer nothing.

ORG is a compound value: the company comes first and the units follow, separated by semicolons. When there is no department I write the company alone and leave off the trailing semicolon. When there is a department but no company, the first part stays empty, as in ORG:;Flour, so that an importer does not take the department for the company name.

ADR has seven fixed positions: post office box, extended address, street, city, region, postcode, country. That is not the order of the columns, so the order in which I pass them matters more than anything else here. The neighborhood has no position of its own in vCard 3.0, and I put it in the extended address, which is the closest fit. Folding it into the street would also work, but then it could not be told apart again.

For a home address with street 1 Long Street, city Springfield and postcode 12345, the present code adds nothing to the card. The new code writes ADR;TYPE=HOME:;;1 Long Street;Springfield;;12345; where the empty post office box, neighborhood, region and country still hold their places. The separators must stay bare while the parts are escaped, so joining first and escaping afterwards would be wrong. A small helper escapes each part and then joins them.

Some address rows may carry only the formatted text, with no separate parts. The contacts provider probably fills the street in that case, but rows written by other sources cannot be counted on for that. If all seven parts are empty, I put the formatted text in the street position. A row with DATA1 set to 1 Long Street Springfield and nothing else then gives ;;1 Long Street Springfield;;;; as its value. If the formatted text is empty as well, the row adds no line.

For the address type I follow the pattern of the TEL line, which always writes a TYPE. Home and work map directly. Every other type, custom ones included, becomes POSTAL. Leaving the parameter out is tempting, but in vCard 3.0 an ADR without a type has a default that includes work, so an importer could file an unspecified address as a work one. POSTAL is a defined value and claims nothing more than that the address is for mail.

I considered making the extra details depend on a flag in the launching intent. That would leave every existing caller with the incomplete file until it is changed too, and there is no sensible reason to want a backup without the addresses. So the details are always written, and a contact that has none of these rows gets the same lines as before. Other MIME types still add nothing. I also leave long lines unfolded, as the EMAIL line is written today, because folding would touch the existing output and is a separate matter.

A Robolectric test already builds ExportVCardActivity, and its name suggests that it reads the exported file back in. It has to be checked that the importer on that side tolerates property lines it may not know, which any vCard reader should. If that test uses a fake provider, the provider should honour the requested projection. Phone, email and note rows only read columns 0 to 2, so a narrower cursor would still work for them.

Tests should pin the two organization cases, with and without a company, and an organization with a company but no department, where no trailing semicolon may appear. For addresses they should compare the whole ADR line, so that a swapped position is caught, and cover a row with only the formatted text as well as one that is entirely empty. A note with a line break should stay on one line of the card. Finally, a contact with only phones and emails should produce the same card as it does now, line for line.

@@ -1,9 +1,9 @@
 /*
  * Reads the selection and destination folder from the launching intent and starts a background
  * task that queries the matching contacts in _ID order. The task writes one vCard 3.0 record per
- * contact into a fresh numbered file, building N and FN from the display name and TEL and EMAIL
- * lines from the contact's data rows. Back on the main thread it shows a toast with the count and
- * path, or a failure toast, and then finishes the activity.
+ * contact into a fresh numbered file, building N and FN from the display name and TEL, EMAIL, ORG,
+ * TITLE, ADR and NOTE lines from the contact's data rows. Back on the main thread it shows a toast
+ * with the count and path, or a failure toast, and then finishes the activity.
  */
 package com.lenovo.ideafriend.contacts.vcard;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.widget.Toast;
@@ -82,6 +85,73 @@
             default:
                 return "VOICE";
         }
+    }
+
+    /** Any type other than home and work, custom types included, is written as POSTAL. */
+    private static String addressType(int type) {
+        switch (type) {
+            case StructuredPostal.TYPE_HOME:
+                return "HOME";
+            case StructuredPostal.TYPE_WORK:
+                return "WORK";
+            default:
+                return "POSTAL";
+        }
+    }
+
+    /** The text in a column of the current row, empty when the row has none there. */
+    private static String text(Cursor data, int column) {
+        String value = data.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts of a compound value with semicolons. Each part is escaped on its own, and
+     * an empty part keeps its place so that the later ones stay in position.
+     */
+    private static String compound(String... parts) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                value.append(';');
+            }
+            value.append(escape(parts[i]));
+        }
+        return value.toString();
+    }
+
+    /** Adds ORG and TITLE for an organization row, each only when there is something to say. */
+    private static void appendOrganization(StringBuilder card, Cursor data) {
+        // For organization rows DATA1 is the company, DATA4 the title and DATA5 the department.
+        String company = text(data, 1);
+        String title = text(data, 3);
+        String department = text(data, 4);
+        if (department.length() > 0) {
+            card.append("ORG:").append(compound(company, department)).append("\r\n");
+        } else if (company.length() > 0) {
+            card.append("ORG:").append(escape(company)).append("\r\n");
+        }
+        if (title.length() > 0) {
+            card.append("TITLE:").append(escape(title)).append("\r\n");
+        }
+    }
+
+    /** Adds ADR for a postal address row, or nothing when the row holds no text. */
+    private static void appendAddress(StringBuilder card, Cursor data) {
+        // ADR wants box, extended address, street, city, region, postcode and country. The
+        // neighborhood (DATA6) has no place of its own and goes into the extended address.
+        String address = compound(text(data, 4), text(data, 5), text(data, 3), text(data, 6),
+                text(data, 7), text(data, 8), text(data, 9));
+        if (address.equals(";;;;;;")) {
+            // No separate parts: the formatted address in DATA1 takes the place of the street.
+            String formatted = text(data, 1);
+            if (formatted.length() == 0) {
+                return;
+            }
+            address = compound("", "", formatted, "", "", "", "");
+        }
+        card.append("ADR;TYPE=").append(addressType(data.getInt(2))).append(':')
+                .append(address).append("\r\n");
     }
 
     private class ExportTask extends AsyncTask<Void, Void, Integer> {
@@ -147,17 +217,28 @@
             // parts empty, and FN carries the same text.
             card.append("N:").append(escape(name)).append(";;;;\r\n");
             card.append("FN:").append(escape(name)).append("\r\n");
-            // Data rows come in _ID order, so phones and emails appear in the card in row id
-            // order.
+            // Data rows come in _ID order, so their lines appear in the card in row id order.
+            // DATA4 to DATA10 are columns 3 to 9, used by organizations and postal addresses.
             Cursor data = getContentResolver().query(Data.CONTENT_URI,
-                    new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2 },
+                    new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA4, Data.DATA5,
+                            Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10 },
                     Data.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, Data._ID);
             if (data != null) {
                 while (data.moveToNext()) {
                     String mimeType = data.getString(0);
+                    // Organizations and addresses can be filled in without DATA1, for example a
+                    // title with no company, so they are handled before the check below.
+                    if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        appendOrganization(card, data);
+                        continue;
+                    }
+                    if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        appendAddress(card, data);
+                        continue;
+                    }
                     String value = data.getString(1);
-                    // Rows with an empty DATA1 are skipped; rows of other MIME types fall through
-                    // both branches and add nothing.
+                    // Other rows with an empty DATA1 are skipped; rows of other MIME types fall
+                    // through all the branches and add nothing.
                     if (value == null || value.length() == 0) {
                         continue;
                     }
@@ -168,6 +249,8 @@
                                 .append(escape(value)).append("\r\n");
                     } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         card.append("EMAIL:").append(escape(value)).append("\r\n");
+                    } else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        card.append("NOTE:").append(escape(value)).append("\r\n");
                     }
                 }
                 data.close();
